When blending is switched on, a filter that renders to its own offscreen texture mixes each frame with whatever that texture already holds. Translucent input therefore builds up from frame to frame, and areas the geometry does not cover keep old pixels. Filters have no built-in way to start an offscreen frame from a known background.

Let callers choose a background color that the offscreen target is reset to before every offscreen draw, and let them turn this off again. It must be off by default, so existing filters render as they do today. Drawing to the currently bound framebuffer should not be affected.

The offscreen path sets the viewport to bufferWidth by bufferHeight, binds frameBuffers[0] and goes straight on to glUseProgram and the draw. Nothing resets the color contents in between. At the end it hands back frameBufferTextures[0], the same texture on every call, so each frame starts on top of the one before. The comment there says the next renderToTexture overwrites the previous result, which holds only while the draw is opaque and covers the whole target.

The comment on setBlendEnabled explains why that assumption breaks. Blending is global GL state that lasts until it is disabled, color uses ONE and ONE_MINUS_SRC_ALPHA, and alpha values are added. With that on, an offscreen draw is a mix of the input and the old texture contents. The result then feeds whatever comes next: FilterChain assigns outputID = filter.renderToTexture(outputID), so leftover pixels travel down the chain.

A concrete case makes it plain. Say the framebuffer holds (0, 0, 0, 0) and the input is a premultiplied half-transparent red, (0.5, 0, 0, 0.5), drawn every frame with blending on. The first frame gives (0.5, 0, 0, 0.5). The second gives red 0.5 + 0.5 × 0.5 = 0.75 and alpha 0.5 + 0.5 = 1.0. The third gives red 0.875, with alpha clamped at 1. A still image thus drifts towards solid red. If the offscreen target is cleared to (0, 0, 0, 0) first, every frame gives (0.5, 0, 0, 0.5), whatever came before.

I want this as an opt-in color rather than an unconditional clear. Some effects may build trails precisely by letting the old contents show through, and a forced clear would break them without any warning. An opaque draw over the full target also gains nothing from it. So a null offscreenClearColor means no clear, and that is the default; setOffscreenClearColor turns the behaviour on and disableOffscreenClear sets the field back to null. Tying the clear to setBlendEnabled is tempting but wrong, because that method changes state shared by all filters, while the background belongs to a single filter's framebuffer.

The clear has to come after the framebuffer is bound, otherwise it would wipe whatever the caller had bound. Directly after the bind is the natural spot: it precedes the program, the queued tasks and the draw, so nothing drawn for this frame can be erased. glClear does not look at the viewport, so pixels outside the geometry are reset as well; an enabled scissor test would still limit it, as it would limit the draw. I leave the path that draws to the currently bound framebuffer alone, since what lies there belongs to the caller and may be meant to show through.

The setter may well be called from a UI thread while the GL thread draws. Four separate float fields could be read halfway through an update and give a color nobody asked for. I store a fresh array on each call, keep the field volatile, and read it once into a local before testing and using it. That also rules out a null dereference if the clear is disabled between the test and the glClearColor call.

There is one side effect to state openly: glClearColor is global state too, and I do not restore the old value. Reading it back with a GL query each frame could stall the pipeline, and it matters only to filters that opt in, so the setter's comment says that callers who clear for themselves should set their own color first. Another limit is that a subclass with its own renderToTextureWithBuffers, as GlitchBurrV2Filter has, gets the clear only if it goes through the base method; whether it does still has to be checked.

A test needs a GL context. It should render the half-transparent red twice with blending on and read the pixels back: without a clear color the second frame is stronger than the first, and with (0, 0, 0, 0) the two match within rounding. A second case should draw a quad covering half the target over an opaque blue background and expect blue in the other half. A third should disable the clear again and see the accumulation return.

@@ -73,6 +73,13 @@
      */
     protected int bufferWidth = -1;
     protected int bufferHeight = -1;
+
+    /**
+     * The RGBA color the offscreen framebuffer is cleared to before each renderToTexture draw.
+     * Null, the default, means no clear, so the old contents stay underneath the new draw. The
+     * array is replaced as a whole and never modified, so a draw always sees one complete color.
+     */
+    private volatile float[] offscreenClearColor;
 
     public GpuFilter(Context context) {
         // These default shaders copy the input texture unchanged.
@@ -193,6 +200,13 @@
 
         GLES20.glViewport(0, 0, bufferWidth, bufferHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
+        // The field is read once because it may be changed from another thread. The clear is not
+        // limited to the area the vertices cover.
+        final float[] clearColor = offscreenClearColor;
+        if (clearColor != null) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(programHandle);
         // Queued tasks run after glUseProgram, so any glUniform calls they make target this
         // program.
@@ -224,8 +238,8 @@
         GLES20.glBindTexture(getTextureTarget(), 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        // The same texture is returned on every call, so the next renderToTexture overwrites the
-        // previous result.
+        // The same texture is returned on every call, so the next renderToTexture replaces the
+        // previous result, or blends over it when blending is on and no clear color is set.
         textureId = frameBufferTextures[0];
         return textureId;
     }
@@ -315,7 +329,8 @@
     /**
      * This changes global GL state, not state of this filter, and it stays in effect for later
      * draws until disabled. Color uses ONE and ONE_MINUS_SRC_ALPHA, which expects premultiplied
-     * source alpha; alpha values are added.
+     * source alpha; alpha values are added. An offscreen draw then mixes with what the texture
+     * already holds, unless setOffscreenClearColor gives it a fresh background.
      */
     public void setBlendEnabled(boolean enabled) {
         if (enabled) {
@@ -329,6 +344,23 @@
         }
     }
 
+    /**
+     * Clears the offscreen framebuffer to this color before every renderToTexture draw.
+     * drawTexture never clears. With blending on, the color should be premultiplied by its alpha.
+     * The draw leaves this color set as the global GL clear color, so callers that clear for
+     * themselves should set their own color first.
+     */
+    public void setOffscreenClearColor(float red, float green, float blue, float alpha) {
+        offscreenClearColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Goes back to the default, where an offscreen draw starts from the previous contents.
+     */
+    public void disableOffscreenClear() {
+        offscreenClearColor = null;
+    }
+
     public void setIntensity(float intensity) {
         this.intensity = intensity;
     }
